Pulling the header only works cleanly with one finger moving briskly. Touching with a second finger mid-pull counts as a release and can start a refresh nobody asked for. A drag slow enough to move a pixel at a time never opens the header. A finger placed on the header while it is settling competes with the animation, and a plain tap at that moment can start a refresh.

The header should follow one finger until the last one lifts, hold still while touched, and refresh only when that touch pulled it further open.

The touch handler knows three situations: a down, a move, and everything else. Everything else lands in the default branch, which clears lastRawY to -1 and calls onPullRelease. The comment above that branch says as much: a second finger's down or up counts as a release. So the header is let go while the first finger is still on the glass.

Take a headerHeight of 180 and a closed header. The finger travels 400 pixels, which at 1/1.8 opens the header to 222. A second finger brushes the screen. Under the present lines onPullRelease sees 222 above 180, sets refreshing and calls the listener. With the new handling that event only makes the second finger the one being followed: the header stays at 222, and nothing is decided until the last finger goes up.

There is a knock-on effect. That early release also calls resetHeader, which starts the scroller, while moves keep arriving and keep adding to the visible height. Each computeScroll step then writes the scroller's current y over whatever the finger has just set. The same contest happens when a user touches the header while it is collapsing after a refresh, because nothing in the down branch stops the animation.

I want a clear notion of a touch being in progress. A touching flag goes up on the first event onTouchEvent receives for a gesture and comes down on the final up or on a cancel. Starting a touch calls forceFinished(true) on the scroller, so computeScrollOffset returns false and the height stays where the finger caught it. I prefer that to abortAnimation, which moves the scroller to its end position, and that is not what catching the header means.

While the flag is up, resetHeader returns at once. This matters for stopRefresh, which can run at any moment during a touch. It still clears refreshing immediately, but the collapse waits for the finger to leave. The release therefore has to call resetHeader every time, not only inside the isAtTop check as it does now. Otherwise a collapse postponed by stopRefresh would rest on where the content happens to be scrolled. The position check stays on the decision to refresh.

Catching the header exposes another gap. Suppose it is settling and stands at 230 with headerHeight 180 and refreshing already false. A tap there, down and up with no movement, reaches the present onPullRelease with 230 above 180, and a refresh starts. To prevent that I record the height when the touch begins and require the release height to exceed the larger of that and headerHeight. The tap compares 230 with 230 and simply lets the header collapse. Catching it at 230 and pulling on to 300 still refreshes.

I considered a boolean saying that the finger had moved, but it would be set by pushing the header back up as well, and by a move with no vertical travel. Comparing heights answers the real question, whether this touch opened the header further. A tap that wobbles downwards by a few pixels can still pass, and I accept that here, since a slop distance would also change how ordinary pulls feel.

The slow drag is a rounding matter. pullHeader casts the scaled delta to int on every move, so a one-pixel move gives about 0.56 and becomes 0. Ten such moves open the header by nothing. Carrying the fraction forward in pullRemainder makes ten moves open it by 5, and three moves by 1. For one large move nothing changes: 1000 pixels give 555 both ways. The remainder restarts at zero with each touch.

The alternative is to compute the height from an anchor, as start height plus total travel over 1.8. That is tidy on paper, but the header only takes travel while isAtTop holds, so a gesture that first scrolls the content and then reaches the top would need a new anchor at that moment. Keeping the incremental form and saving the fraction leaves that condition exactly as it is.

For following a finger I store a pointer id, because the index of a finger can change when another one lifts. The newest finger takes over on ACTION_POINTER_DOWN, which as far as I know is also how the platform ScrollView treats scrolling, so pull and scroll should agree on who leads. When the followed finger lifts, a remaining one takes over from its own current position, so the header does not jump. The switch has to use getActionMasked, since getAction carries the pointer index in its upper bits.

The present code measures in raw coordinates, and I keep that. getRawY with an index argument needs a fairly recent API level, and I do not want to assume the minimum this app supports. The offset between raw and local y is the same for every pointer in one event, so getY(index) plus the difference between getRawY() and getY() gives the value on any version.

onInterceptTouchEvent has a related fault. It always reads the first pointer but compares it with the stored down point. Say the first finger goes down at (100, 600), a second at (120, 900), and the first lifts. The next move reads (120, 900), finds a vertical travel of 300 against 20 sideways, and takes the gesture from the child although nobody dragged. Using the same tracked id, and taking a new start point when the tracked finger lifts, makes that travel 0. The comparison itself stays, so single-finger interception is unaffected.

A cancel keeps settling the header the way a lifted finger does, including starting a refresh if the pull was far enough. One could argue for collapsing quietly there, but that is a separate decision. A gesture that first reaches onTouchEvent as a move is covered by the touching flag: that event opens the touch and becomes the baseline, so its delta is zero, which is what the -1 marker achieved. Dropping the marker also means a genuine raw y of -1 is no longer mistaken for a missing one.

I know the view is exercised with single-pointer events, a down at y 0 and other actions at y 1000, together with a listener that counts refreshes. A down, move and up of that sort begins at height 0 and ends at 555, so it refreshes exactly when 555 exceeds the header height, as today. New tests should pin down a second finger landing mid-pull without a refresh, ten one-pixel moves opening the header by 5, a tap on a half-settled header not refreshing, and stopRefresh during a touch collapsing the header only after release.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView with pull-to-refresh. It inflates refresh_xscrollview_layout as its only child,
  * places a RefreshHeader in header_layout, and adds caller views to content_layout through
- * setView. While the view is at the top, finger moves resize the header by 1/1.8 of their travel.
- * On release past headerHeight, refreshing is set and onRefresh is called. A Scroller, stepped in
+ * setView. While the view is at the top, moves of one tracked finger resize the header by 1/1.8 of
+ * their travel. Other fingers may come and go; the touch ends when the last one lifts. If that
+ * touch pulled the header further open and past headerHeight, refreshing is set and onRefresh is
+ * called. The header is never animated while it is touched. A Scroller, stepped in
  * computeScroll, then animates the header to headerHeight while refreshing, or to 0 otherwise.
  * stopRefresh clears the flag and collapses the header. onViewScrolled goes to a caller's
  * RefreshScrollListener during pulls and animations.
@@ -35,13 +37,34 @@
     private int headerHeight;
     private RefreshScrollViewListener refreshListener;
 
+    /**
+     * Id of the finger being followed. An id stays with its finger for the whole gesture, while the
+     * index of a finger can change when another one lifts.
+     */
+    private int trackedPointerId;
+    /**
+     * Where the tracked finger was when tracking of it began, in view coordinates.
+     */
     private int lastTouchY;
     private int lastTouchX;
     /**
-     * -1 means no previous touch point is known, so the next event becomes the baseline and yields
-     * a zero delta.
-     */
-    private float lastRawY = -1;
+     * Screen y of the tracked finger at the latest event, the baseline for the next move.
+     */
+    private float lastRawY;
+    /**
+     * True from the first event of a gesture that reaches onTouchEvent until the last finger lifts
+     * or the gesture is cancelled.
+     */
+    private boolean touching = false;
+    /**
+     * Header height when the current touch began. Only a touch that leaves the header higher than
+     * this may start a refresh.
+     */
+    private int heightAtTouch;
+    /**
+     * Fraction of a pixel that the pull has earned but the header height could not take yet.
+     */
+    private float pullRemainder;
 
     private boolean pullRefreshEnabled = true;
     private boolean refreshing = false;
@@ -125,7 +148,8 @@
     }
 
     public void stopRefresh() {
-        // Calls made while no refresh is running do nothing.
+        // Calls made while no refresh is running do nothing. During a touch only the flag is
+        // cleared here; the header collapses once the touch ends.
         if (refreshing) {
             refreshing = false;
             resetHeader();
@@ -153,7 +177,12 @@
         // Example: a header at 100 and a 45-pixel finger move (45 / 1.8 = 25) give 125. Upward
         // moves shrink it, down to the clamp at 0. The posted fullScroll runs after the new height
         // is laid out and keeps the scroll offset at the top, so the growing header stays in view.
-        header.setVisibleHeight((int) deltaY + header.getVisibleHeight());
+        // Heights are whole pixels, so the fraction is carried over to the next move. Three
+        // 1-pixel finger moves (about 0.56 each) thus open the header by 1 instead of by 0.
+        pullRemainder += deltaY;
+        int step = (int) pullRemainder;
+        pullRemainder -= step;
+        header.setVisibleHeight(step + header.getVisibleHeight());
         post(new Runnable() {
             @Override
             public void run() {
@@ -171,7 +200,8 @@
                 header.setVisibleHeight(scroller.getCurrY());
             }
             // Redrawing calls computeScroll again, which steps the animation until
-            // computeScrollOffset reports it finished.
+            // computeScrollOffset reports it finished, either at its end or because a touch
+            // stopped it.
             postInvalidate();
             notifyScrollListener();
         }
@@ -182,6 +212,10 @@
      * reset header view, if header view size is larger than height, it will rebounce to the size of height.
      */
     private void resetHeader() {
+        // The finger owns the header during a touch. onPullRelease calls this again at the end.
+        if (touching) {
+            return;
+        }
         int height = header.getVisibleHeight();
         if (height != 0) {
             // Three cases. When not refreshing, the header collapses to 0. When refreshing above
@@ -202,28 +236,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // Covers a gesture whose ACTION_DOWN went to a child, so this view first sees a move.
-        if (lastRawY == -1) {
-            lastRawY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastRawY = ev.getRawY();
-                break;
+        int action = ev.getActionMasked();
+        // Checking the flag covers a gesture whose ACTION_DOWN went to a child, so this view first
+        // sees a move. That move becomes the baseline and yields a zero delta.
+        if (!touching || action == MotionEvent.ACTION_DOWN) {
+            beginTouch(ev);
+        }
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getRawY() - lastRawY;
-                lastRawY = ev.getRawY();
-                // The header moves only at the top, and only when it is already open (so upward
-                // moves shrink it) or the finger moves down.
-                if (isAtTop() && (header.getVisibleHeight() > 0 || deltaY > 0)) {
-                    pullHeader(deltaY / 1.8f);
-                    notifyScrollListener();
-                }
-                break;
-            // Any action other than DOWN and MOVE counts as a release, including UP, CANCEL and a
-            // second finger's down or up.
-            default:
-                lastRawY = -1;
+                followFinger(ev);
+                break;
+            // The newest finger takes over the pull. The header keeps its height.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
+            // A cancelled gesture settles the header the same way as a lifted finger.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 onPullRelease();
                 break;
         }
@@ -234,42 +266,114 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = (int) ev.getY();
-                lastTouchX = (int) ev.getX();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int curY = (int) ev.getY();
-                int deltaX = (int) ev.getX() - lastTouchX;
+                int index = trackedPointerIndex(ev);
+                int curY = (int) ev.getY(index);
+                int deltaX = (int) ev.getX(index) - lastTouchX;
                 int deltaY = curY - lastTouchY;
 
-                // Deltas are measured from the down point, since lastTouch is not updated on
-                // moves. The gesture is taken from children once vertical travel beats horizontal,
-                // e.g. dx 5, dy 12; mostly horizontal drags stay with the child.
+                // Deltas are measured from the point where tracking of the finger began, normally
+                // its down point, since lastTouch is not updated on moves. The gesture is taken
+                // from children once vertical travel beats horizontal, e.g. dx 5, dy 12; mostly
+                // horizontal drags stay with the child.
                 if (curY != lastTouchY && Math.abs(deltaX) < Math.abs(deltaY)) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
 
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     /**
-     * on release, if the header is pulled past its height and refresh is enabled, start refreshing; then reset the header
+     * start a touch: stop any header animation where it is and take the finger's position as baseline
+     */
+    private void beginTouch(MotionEvent ev) {
+        touching = true;
+        scroller.forceFinished(true);
+        heightAtTouch = header.getVisibleHeight();
+        pullRemainder = 0;
+        trackPointer(ev, trackedPointerIndex(ev));
+    }
+
+    /**
+     * resize the header by the travel of the tracked finger since the previous event
+     */
+    private void followFinger(MotionEvent ev) {
+        int index = trackedPointerIndex(ev);
+        float rawY = rawYOf(ev, index);
+        float deltaY = rawY - lastRawY;
+        lastRawY = rawY;
+        // The header moves only at the top, and only when it is already open (so upward moves
+        // shrink it) or the finger moves down.
+        if (isAtTop() && (header.getVisibleHeight() > 0 || deltaY > 0)) {
+            pullHeader(deltaY / 1.8f);
+            notifyScrollListener();
+        }
+    }
+
+    /**
+     * follow the finger at the given index from its current position on
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        trackedPointerId = ev.getPointerId(index);
+        lastTouchY = (int) ev.getY(index);
+        lastTouchX = (int) ev.getX(index);
+        lastRawY = rawYOf(ev, index);
+    }
+
+    /**
+     * index of the tracked finger in this event; if it is not part of the event, the first finger is tracked instead
+     */
+    private int trackedPointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * one of several fingers was lifted; if it was the tracked one, go on with a remaining finger
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private float rawYOf(MotionEvent ev, int index) {
+        // getRawY() only knows the first finger, but its offset to getY() holds for all of them.
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * on release, if this touch pulled the header past its height and refresh is enabled, start refreshing; then reset the header
      */
     private void onPullRelease() {
-        if (isAtTop()) {
-
-            // The check is strictly greater than the header height. Setting refreshing before
-            // resetHeader makes the header park at headerHeight instead of collapsing.
-            if (pullRefreshEnabled && !refreshing && header.getVisibleHeight() > headerHeight) {
-                refreshing = true;
-                triggerRefresh();
-            }
-            resetHeader();
-        }
+        touching = false;
+
+        // Both limits are strict. Comparing with heightAtTouch keeps a tap on a header that is
+        // still settling above headerHeight from starting a refresh.
+        boolean pulledOpen = header.getVisibleHeight() > Math.max(headerHeight, heightAtTouch);
+        // Setting refreshing before resetHeader makes the header park at headerHeight instead of
+        // collapsing.
+        if (isAtTop() && pullRefreshEnabled && !refreshing && pulledOpen) {
+            refreshing = true;
+            triggerRefresh();
+        }
+        // Done at any scroll position, since the touch may have stopped an animation or held back
+        // the collapse of stopRefresh.
+        resetHeader();
     }
 
     private boolean isAtTop() {
